The bookshelf search box does nothing useful. Submitting a query only collapses the field and throws the text away, the list is never refreshed, and subclasses outside this package have no way to install their search field. The "show all / show filtered" choice also resets to "show all" whenever the activity is recreated, for example on rotation. The shelf should keep the submitted query, refresh the list with it, and offer a simple title match for filtering. Back should drop an active search before closing the screen. Both the query and the show choice should survive recreation.

Today the activity implements SearchView.OnQueryTextListener, but the listener only handles the field itself. onQueryTextChange returns false. onQueryTextSubmit clears focus, calls setIconified(true) and returns true. Nothing keeps the submitted text and nothing calls refreshList, so a search has no effect on what the shelf shows. The filtering half of search is missing, and that is the gap I want to close in the base class, because the base class owns the search listener and the refresh hook.

There is a second problem. The searchView field is package-private and this class never assigns it. The one concrete shelf I know of, ShelfActivity, lives in a different package, so it probably cannot assign the field either. In that case searchView stays null. onQueryTextSubmit then dereferences it without a check and would throw if a subclass registered this activity as the listener on its own SearchView. onBackPressed does guard against null, so Back works, but the search-collapse branch there can never fire. I want a protected entry point through which a subclass hands its SearchView to the base class. It will store the view in the existing field and register the activity as its query listener. I keep the field itself as it is, because something in the same package may read it.

For the query itself I add a String field that is null when no search is active. Submit trims the text. If anything is left, that becomes the active query; otherwise the query goes back to null. Then refreshList runs, so the subclass rebuilds the list. I also add a public getter, so fragments can read the query the same way BaseGridFragment already reads isShowAll through a cast of getActivity(). The collapse on submit stays exactly as it was, focus cleared first so the keyboard goes away, now behind a null check on searchView. The return value stays true.

I considered live filtering in onQueryTextChange and decided against it. The submit path itself collapses the field with setIconified(true), and that can clear the text and fire a text change with an empty string. If an empty text change dropped the filter, every submit would immediately cancel itself. So onQueryTextChange keeps returning false and its comment about there being no live filtering stays true. The only ways to drop a filter are an explicit clear and the Back key.

Dropping the filter needs a clear rule. onBackPressed already collapses an expanded search field and returns early. I keep that first branch unchanged. After it I add a second step: when the field is collapsed or absent and a query is still active, Back clears the query, refreshes the list and returns. Only when neither applies does super.onBackPressed() close the activity. The Home branch in onOptionsItemSelected already routes through onBackPressed, so Home gets the same staging for free. I only need to update its comment, which now has to mention the filter as well as the open field.

To save every subclass from writing its own matching code, I add a helper that takes a CharSequence such as a title. It returns true when no query is active, false for null text, and otherwise does a case-insensitive contains check. The lower-casing uses Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, for example, "I" would not lower-case to "i". That needs an import of java.util.Locale, which comes from the standard library. There is also a protected clear method that subclasses can call, for instance from a reset button. It does nothing when no query is active, so it never triggers a needless refresh.

The rotation problem is separate but belongs to the same screen state. showAll starts true and only the two menu items change it. After a configuration change the new instance starts at true again, so a user who chose the filtered view silently gets the full list back. The new query would be lost in the same way.

I therefore override onSaveInstanceState to write showAll and the query into the bundle under two private key constants. onCreate reads them back right after super.onCreate and before setContentView and initViews. The order matters. The existing comment promises that subclasses set up their views in initViews with the toolbar installed. Restoring before that call means the subclass's first refresh already sees the right showAll and query. The showAll field comment has to change, since restoration now also sets it.

I deliberately do not persist gridView. Its comment says the layout choice belongs to whoever reads isGridView, and ShelfActivity calls setGridView(false) inside initViews, which runs after the restore anyway. Saving it would either be overwritten at once or would fight the subclass's own choice, so leaving it out changes nothing for callers.

Edge cases. Bundle.getString returns null for a missing key, and null already means "no search", so a first launch and an old bundle behave the same. getBoolean gets true as its default, matching the field's initial value. A whitespace-only submit is normally not delivered by SearchView at all, but if it is, trimming turns it into "no search" rather than a query that matches nothing useful. Passing null to the new setter only clears the field and registers nothing, so a subclass can detach safely.

An example with the present code: the user submits "Conan ". The field collapses, if searchView happens to be set; otherwise the call throws. No refresh happens and a title like "Detective Conan 12" stays listed next to everything else. With the new code the query becomes "Conan" and refreshList runs. The match helper then gives true for "Detective Conan 12" and for "CONAN special", and false for "Other Series".

A second example: the user picks the filtered menu item, so showAll is false, and rotates the device. Today isShowAll reports true in the new instance. After the change the saved false is restored before initViews and the first refresh is filtered. Pressing Back then walks through the states: an expanded field collapses first, an active query is dropped next with one refresh, and only the third press leaves the screen.

Tests should pin down several things. Submit must store the trimmed text and call refreshList exactly once. A whitespace-only submit must leave the query null. Back must collapse, then clear, then finish, in that order. The clear method must not refresh when no query is active. The matcher must ignore case and reject null text. Saving and restoring must round-trip both showAll and the query, with the defaults intact when the bundle lacks the keys. Callers keep working unchanged: isShowAll, onComicItemSelected, the download and read buttons and the menu handling behave as before, apart from Back and Home now clearing a filter first.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +29,12 @@
 import app.viewer.BaseGridFragment;
 
 public abstract class BookshelfActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
-    /**
-     * Starts true and is changed only by the two show menu items. Subclasses read it through
-     * isShowAll when refreshing.
+    private static final String STATE_SHOW_ALL = "bookshelf_show_all";
+    private static final String STATE_SEARCH_QUERY = "bookshelf_search_query";
+
+    /**
+     * Starts true, is changed by the two show menu items and is restored from saved state when
+     * the activity is recreated. Subclasses read it through isShowAll when refreshing.
      */
     boolean showAll = true;
     /**
@@ -38,6 +43,12 @@
     boolean gridView = true;
 
     SearchView searchView;
+
+    /**
+     * The trimmed text of the last submitted search, or null while no search is active.
+     * Subclasses read it through getSearchQuery or matchesSearchQuery when refreshing.
+     */
+    String searchQuery;
 
     protected abstract void initViews(Bundle savedInstanceState);
 
@@ -61,6 +72,53 @@
     public boolean isShowAll()
     {
         return showAll;
+    }
+
+    /**
+     * Returns the active search text, or null when no search is active.
+     */
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * True when no search is active, or when the text contains the search text regardless of
+     * case. Null text never matches an active search.
+     */
+    public boolean matchesSearchQuery(CharSequence text)
+    {
+        if(searchQuery == null){
+            return true;
+        }
+        if(text == null){
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the active search and refreshes the list. Does nothing when no search is active.
+     */
+    protected void clearSearchQuery()
+    {
+        if(searchQuery == null){
+            return;
+        }
+        searchQuery = null;
+        refreshList();
+    }
+
+    /**
+     * Hands the screen's search field to this activity, which becomes its query listener.
+     * Passing null only forgets the current field.
+     */
+    protected void setSearchView(SearchView view)
+    {
+        searchView = view;
+        if(view != null){
+            view.setOnQueryTextListener(this);
+        }
     }
 
     /**
@@ -86,10 +144,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Focus is cleared before collapsing so the keyboard goes away. Returning true marks the
-        // submit as handled.
-        searchView.clearFocus();
-        searchView.setIconified(true);
+        // The trimmed text becomes the active search and the list is refreshed with it. Focus is
+        // cleared before collapsing so the keyboard goes away. Returning true marks the submit as
+        // handled.
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.length() > 0 ? trimmed : null;
+        refreshList();
+        if(searchView != null){
+            searchView.clearFocus();
+            searchView.setIconified(true);
+        }
         return true;
     }
 
@@ -99,6 +163,11 @@
         // early return keeps the activity from closing on that press.
         if(searchView!=null && !searchView.isIconified()){
             searchView.setIconified(true);
+            return;
+        }
+        // With the field collapsed, an active search is dropped before the activity may close.
+        if(searchQuery != null){
+            clearSearchQuery();
             return;
         }
         super.onBackPressed();
@@ -126,6 +195,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The show choice and the search are restored before initViews, so the first refresh of
+        // a recreated screen already uses them.
+        if(savedInstanceState != null){
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The layout is looked up by name at runtime through ResourceUtil.
         setContentView(ResourceUtil.getIdentifier(this, "layout", "activity_bookshelf"));
         Toolbar _toolbar = findViewById(IdRes.toolbar);
@@ -136,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -152,8 +234,8 @@
             refreshList();
         }
         else if(id==android.R.id.home){
-            // Routing Home through onBackPressed means an open search collapses before the
-            // activity closes.
+            // Routing Home through onBackPressed means an open search collapses and an active
+            // search is dropped before the activity closes.
             onBackPressed();
             return true;
         }
